A request made through getDataFromApi always sits out the full two-second debounce window, even when the caller knows no further change is coming, for example after the user confirms an entry. Let callers send the waiting request for an app, action and path at once through sendPendingApiCall(appId, actionId, path), which reports whether anything was waiting. The outstanding-call count must stay correct, and other requests keep their present timing.

Each request is held by a CountDownTimer built with 2000 and 100, and apiClient.fetch is reached only from that timer's onFinish. The wait makes sense while calls with the same key may still replace one another, but nothing here lets a caller say that the last one has arrived. A caller who knows the input is final still pays the rest of the two seconds. What is missing is a way to end the window early for one key without losing the request.

The pending timer already holds everything the request needs: its onFinish has captured the appId, path, grouping, key and callback. So I look the timer up by key, cancel it and call its onFinish directly. That method removes the map entry and then fetches, so an early send goes through exactly the same steps as a normal one. Making the window length configurable would not serve this need, because the caller learns that the input is final only after the timer has started. Asking again through getDataFromApi would presumably just start another window.

The order of the two calls matters. Cancelling first stops the timer from firing later and fetching a second time. The count needs no adjustment: it goes up by one when the timer starts, and onFinish does not lower it, so the call stays counted until its response or a task cancel, as the comments there already say. Lowering it in the new method would release the same call twice. When no timer is waiting, because nothing was requested yet or the window has already ended, the method returns false and sends nothing.

Take appId a1, path /items?page=2 and actionId 7, which give the key a1/items7. If the user confirms 300 ms after the request, the present code still waits about 1700 ms more before fetching. With the new method the fetch starts at 300 ms, the count for a1 stays at 1 and the result is true. A second send straight afterwards finds no entry and returns false. The query string is not part of the key, so passing /items?page=3 also matches, and what goes out is the waiting request with page=2; the method sends what was asked for earlier and takes no new path.

The method should run on the thread the timers fire on, since the map is a plain one and onFinish changes it without taking the manager's lock; the method's comment says so. Two existing comments need a small update, because the request can now leave before the two seconds are over and onFinish gains a second caller. A test should pin down that an early send fetches once and not again when the window would have ended, that the count is unchanged by it, that the response lowers the count once, and that a key with nothing waiting yields false and no fetch.

@@ -123,7 +123,8 @@
             TaskLog.write("countDown timer cancelled in callAPI for actionId " + key + "and Decreasing api call by 1 ", "ApiActionFetcher");
         }
 
-        // the request is only sent if no call with the same key replaces it within 2 seconds
+        // the request is only sent if no call with the same key replaces it within 2 seconds, or
+        // before sendPendingApiCall ends the wait early
         CountDownTimer countDownTimer = new CountDownTimer(2000,100) {
             // The 100 ms ticks do nothing; only onFinish acts.
             @Override
@@ -135,7 +136,8 @@
             public void onFinish() {
                 // Removing the entry before fetching means a later cancel finds no timer and does
                 // not lower the count again. From here the count is held until the response or a
-                // task cancel.
+                // task cancel. sendPendingApiCall also runs this directly, once it has cancelled
+                // the timer.
                 countDownTimers.remove(key);
                 DebugLog.log(BrowserAuthorizationStrategy.getAppContext(), "CountDown finish for ActionKey : " + key , "ApiActionFetcher");
                 apiClient.fetch(appId, path, grouping, key, asyncTasks, callback);
@@ -148,6 +150,30 @@
         ApiCallTracker.Counter.getInstance().increase(appId);
         TaskLog.write("countDown timer started in callAPI for actionId " + key + "and increasing api call by 1 ", "ApiActionFetcher");
         countDownTimers.put(key, countDownTimer);
+    }
+
+    /**
+     * Sends the call that is still waiting in its debounce window at once, with the path and
+     * callback it was requested with. The query string of the given path is ignored, as it is not
+     * part of the key. Returns false if no call is waiting for the key. Call this on the thread
+     * the timers fire on.
+     */
+    public synchronized boolean sendPendingApiCall(String appId, String actionId, String path){
+        DebugLog.log(BrowserAuthorizationStrategy.getAppContext(), "inside sendPendingApiCall method", "ApiActionFetcher");
+        // the map is created by the first request, so before any request nothing is waiting
+        if(countDownTimers == null)
+            return false;
+
+        String key = appId + (path.contains("?") ? path.substring(0, path.indexOf("?",0)) : path) + actionId;
+        CountDownTimer pendingTimer = countDownTimers.get(key);
+        if(pendingTimer == null)
+            return false;
+
+        // Cancelled first so that it cannot fire a second time. onFinish removes the entry and
+        // fetches; the count is not lowered here, as the call is still outstanding.
+        pendingTimer.cancel();
+        pendingTimer.onFinish();
+        return true;
     }
 
     /**
